Hotels in hot tours only get a star number when their class arrives as a bare integer string such as "4". The same rating written as "4*", as a row of asterisks, or sent as the number 4.0 is kept as class text, and the star number stays empty. Anything that relies on the star number then misses those hotels.

Please recognise these notations for ratings of one to five stars and treat them exactly like the bare integer: star number set, class text empty. Classes that are not such a rating must keep their text as today.

The hotel preparer splits hotel["class"] into two variables, hotelClass and hotelClassText, which end up in the starsNumber and hotelClass arguments of HotelDataResponse. The split is decided by a single expression, (hotel["class"] as String).toInt(). If it succeeds, the number is set and the text stays null. If it throws anything, the catch block stores the value's toString() as text and the number stays null. So the real question being asked is whether the value is a string that toInt accepts, not whether it describes a star rating.

That is too narrow for ratings. "4*" is plainly four stars, yet toInt throws a NumberFormatException on it, so the hotel gets the text "4*" and a null starsNumber. A row such as "****" fails the same way. A numeric class fails one step earlier, at the cast to String. That case is worth covering because the neighbouring hotel fields, such as salesCount and seaLine, are cast from Double, so a class sent as a number would probably arrive as 4.0 too. Today it becomes the text "4.0", which is also an awkward thing to show a user.

I want one function, parseStarsNumber, that takes the raw value and returns either a star number or null. The text then follows from that result: null when there is a number, the value's toString() otherwise. This keeps the existing rule that exactly one of the two fields is filled, and it removes the exception as a means of choosing between them. Plain strings still go through an integer parse first, using toIntOrNull, so "4" keeps giving 4. I apply no range check there, because a string like "0" yields 0 today and should continue to do so.

Another option is to strip every non-digit from the string and parse what is left. That is shorter, but it would turn a class like "HV-1" into one star, which invents a rating and loses the real class. Instead I match the whole string against two shapes: digits followed by one asterisk, with optional whitespace between them, and a run made only of asterisks. Something like "4*+" matches neither and stays as text, so the extra plus sign is not lost.

For the new notations I accept only one to five stars. "7*" or a run of six asterisks is then still text, as it is now. A Double must also be a whole number: 4.0 gives 4, while 4.5 remains the text "4.5", since truncating it would misstate the rating. A missing class currently ends up as the text "null" through the catch block. That looks odd, but it is a separate matter, so calling toString() on the nullable value deliberately keeps the same result.

With "4*" as input, the present lines produce hotelClass "4*" and starsNumber null; the new ones produce hotelClass null and starsNumber 4, the same pair that "4" already gives. With 4.0, the present pair is "4.0" and null, and it becomes null and 4. I considered keeping "4*" in the text field alongside the number, but any code that prefers the text over the stars would then treat "4*" and "4" differently, and that difference is what I want to remove.

The visible consequence is that hotels in these notations no longer carry a class text. HotHotelsListViewModel takes this use case through its constructor, and nothing about that constructor or the result type changes. Screens that show a hotel's class probably already cope with a number and no text, because every "4" hotel has that shape, but it is worth checking that none of them looks for an asterisk in the text. The field types stay as they are, so stored records need no new columns.

A test should feed tours through run and check the saved hotel's two class fields. "4", "4*", "4 *", "****" and 4.0 should all give four stars and a null text. "HV-1", "4*+", "7*", 4.5 and a missing class should give a null star number with the text they have today, and "0" should still give zero, which pins down that the range applies only to the new notations.

@@ -43,6 +43,13 @@
                             private val htKzAppPreferences: HtKzAppPreferences,
                             private val dateTool: DateTool
 ) : UseCase<TourSearchResponse, HotToursSearchParams>() {
+
+    private companion object {
+        // Ratings accepted from the "4*", "****" and 4.0 notations; anything outside stays text.
+        val STARS_RANGE = 1..5
+        val NUMBER_WITH_STAR = Regex("([0-9]+)\\s*\\*")
+        val ONLY_STARS = Regex("\\*+")
+    }
 
     /**
      * Connectivity is checked before any repository call, so when offline nothing is fetched or
@@ -238,6 +245,26 @@
     }
 
     /**
+     * Returns the star number named by a hotel class, or null when the class is not a star rating.
+     * A plain integer string is taken as it is; a Double must be a whole number within STARS_RANGE.
+     */
+    private fun parseStarsNumber(hotelClass: Any?): Int? = when (hotelClass) {
+        is String -> hotelClass.toIntOrNull() ?: parseStarSymbols(hotelClass)
+        is Double -> hotelClass.toInt().takeIf { it.toDouble() == hotelClass && it in STARS_RANGE }
+        else -> null
+    }
+
+    /**
+     * Reads "4*" and "4 *" by their number and "****" by its length. The whole string has to match,
+     * so a class with any further text, such as "4*+", gives null.
+     */
+    private fun parseStarSymbols(hotelClass: String): Int? {
+        val stars = if (ONLY_STARS.matches(hotelClass)) hotelClass.length
+        else NUMBER_WITH_STAR.matchEntire(hotelClass)?.groupValues?.get(1)?.toIntOrNull()
+        return stars?.takeIf { it in STARS_RANGE }
+    }
+
+    /**
      * countryId is only used when a temporary region has to be created for a region without an id.
      */
     private fun prepareHotelModel(tourMap: Map<String, Any?>, countryId: Int?): HotelDataResponse {
@@ -281,15 +308,10 @@
         }
         searchProcessRepository.saveServices(services)
 
-        var hotelClass: Int? = null
-        var hotelClassText: String? = null
-        // A numeric class such as "4" sets starsNumber to 4 and leaves the class text null. A
-        // value like "4*" fails toInt, so the text becomes "4*" and starsNumber stays null.
-        try {
-            hotelClass = (hotel["class"] as String).toInt()
-        } catch (e: Exception) {
-            hotelClassText = (hotel["class"]).toString()
-        }
+        // A star rating such as "4", "4*", "****" or 4.0 sets starsNumber to 4 and leaves the class
+        // text null. Any other value is kept as text and starsNumber stays null.
+        val starsNumber = parseStarsNumber(hotel["class"])
+        val hotelClassText = if (starsNumber == null) hotel["class"].toString() else null
 
         // Missing coordinates default to 0.0 for both latitude and longitude. A missing beach type
         // becomes an empty string, and isRecommended defaults to false.
@@ -311,7 +333,7 @@
                 bookingReviewsCount = (hotel["bookingReviewsCount"] as Double?)?.toInt(),
                 salesCount = (hotel["salesCount"] as Double?)?.toInt(),
                 hotelClass = hotelClassText,
-                starsNumber = hotelClass,
+                starsNumber = starsNumber,
                 beachType = (hotel["beachType"] as String?) ?: "",
                 seaLine = (hotel["seaLine"] as Double?)?.toInt(),
                 services = servicesList.second,
